AddService takes only one XML document per call, and each call stands alone as a unit of work. A caller importing several related documents who has no transaction open ends up with the earlier items saved when a later document fails, and must clean up by hand. We want to hand the service several documents at once, as strings, streams or readers, through `addItems`, with all of them added or none. Items come back in input order, readers may carry one top-level id per document, and the log identifies the failing document. Existing `addItem` calls keep working unchanged.

Every public entry point I am looking at takes exactly one document. The String, InputStream and Reader forms each wrap their argument in a single `InputSource` and pass it to the package-level `addItem`, either with the flags configured on the service or with flags the caller supplies. Nothing accepts a group of documents, so a group is whatever the caller makes of it with a loop.

The loop is where the trouble lies. The package-level method calls `td.begin` with `TransactionDemarcation.REQUIRED` and finishes with `td.end(rollback)`. When no transaction is active, each call opens its own and completes it before returning. The atomic unit is therefore the document, and the service has no means of saying that several documents belong together.

Take three strings, the first two well formed and valid, the third cut off in the middle of a tag, with no transaction open in the caller. Under the present code the caller invokes `addItem` three times. The first two calls return items and their transactions commit. The third throws an `AddException`. With persistence switched on, two items now remain in the repository that make little sense without the third, and the caller has to remove them.

A caller can avoid this today by opening its own demarcation around the loop, because REQUIRED joins a transaction that is already there. That is a fair workaround, but every importer would have to repeat the same begin, end and rollback bookkeeping, and forgetting the rollback flag on the failure path gives a wrong result quietly. The service already holds the transaction manager and already does this bookkeeping for one document, so it is the natural place to do it for several.

The design I settle on is a package-level `addItems` that opens one REQUIRED demarcation and calls the existing `addItem` once per source inside it. Each inner call then joins the transaction of the batch. A successful inner `td.end(false)` leaves the commit to the batch, and a failing inner `td.end(true)` only marks the shared transaction, which the batch then rolls back. I want a short comment at both the inner begin and the inner end, since a reader there would otherwise assume that the transaction always belongs to the single add.

The tempting alternative is to pull the parse out of `addItem` and keep one parser and one handler for the whole batch, which saves some pool traffic. I decide against it. It would rest on a handler being safe to run over a second document without going back to its pool, and that would have to be checked in the handler itself. Calling `addItem` per document keeps every document on exactly the path it follows today, top-level id handling included, and the cost of a few extra checkouts is probably small beside parsing.

For the signatures I use arrays rather than lists. Lists of String, InputStream and Reader would all erase to the same type, so three overloads with the same name could not coexist. Arrays keep them distinct, and they need no new import. The return type is `RepositoryItem[]`, with position i of the result belonging to position i of the input. Since `addItem` can return null when the root element produces no item, a null entry is possible and the documentation has to say so.

The forms mirror the single ones. Each type gets a short form that uses the configured flags and a longer one that takes the flags from the caller, and the short form simply delegates to the longer. For readers I fold the top-level ids into the longer form instead of offering two. Passing null for the id array means that no document has a preset id, and a null entry means the same for that one document, which fits the present `if (pTopLevelId != null)` check. The comment in the existing Reader form claims that it is the only public form passing an id, so it has to be reworded.

An id array whose length differs from the document array is a programming mistake, and I do not want to guess which document an id belongs to. With three readers and the two ids "a" and "b", the method throws an `IllegalArgumentException` naming both counts before any transaction begins. Today there is no counterpart to this case, because the single form pairs one reader with one id. Using that exception type keeps `AddException` for failures that occur while adding.

A service that is not fully configured should behave as it does for a single add. The batch asks `arePropertiesConfigured()` first and returns null if the answer is no, again before any transaction exists. Callers therefore have to tell a null array, meaning that nothing was attempted, from a null entry. An empty input array is harmless: the loop body never runs and an empty array comes back.

Going back to the three strings under the new code, the first two adds run inside the batch transaction. The third throws, the `rollback` flag in the batch is still true because it is cleared only after the loop, and the demarcation ends with a rollback. The caller receives the `AddException` from the third document and no items are left behind. The error log reports index 2 of 3 documents, which matters because the exception alone does not tell the caller which input was at fault.

Ending the transaction needs some care. If the loop succeeds but the commit fails, the batch has not been added and the caller must hear of it, so that `TransactionDemarcationException` is wrapped in an `AddException`. If the loop has already failed and the rollback then fails as well, throwing from the finally block would hide the real cause. In that case I log a warning and let the original exception carry on. Unchecked exceptions take the same route, since the flag starts out true.

One limit deserves documenting. When the caller already has a transaction, the batch joins it and does not commit on its own, and a failure marks the caller's whole transaction for rollback. This matches what a single add does. Whether the handler or the repository ever does work in a separate transaction is something I still need to check, since such work would escape the batch. Existing users are not affected: the repository content handler in the loader keeps calling `addItem` with a reader and flags, and the signatures of that method do not change.

Tests should pin down the all-or-nothing rule first: two good documents followed by a broken one leave nothing in the repository, and three good ones give three items in input order. Next come the reader form with ids, where each root item carries its own id, the mismatched id array, which is refused without starting a transaction, and the null result from an unconfigured service. A last test should run a failing batch inside a transaction opened by the test and confirm that this transaction ends up marked for rollback.

@@ -56,7 +56,7 @@
 
   //-------------------------------------
 
-  // addItem accessors : String, InputStream, Reader
+  // addItem and addItems accessors : String, InputStream, Reader
   
   /**
    *  Parses the XML represented in <code>pXMLInput</code>
@@ -80,6 +80,24 @@
   }
 
   /**
+   *  Adds every XML document in <code>pXMLInputs</code>, in array order,
+   *  within a single transaction: either all of them are added or none is.
+   *  The flags configured on this service apply to every document.
+   *  @see #addItem(String)
+   *  @param pXMLInputs Strings that each contain one XML document to be added
+   *  @return The RepositoryItems that were added, in the order of the
+   *  documents, or null if this service is not configured correctly.  An entry
+   *  is null if its document produced no item.
+   **/
+  public RepositoryItem[] addItems(String[] pXMLInputs)
+    throws AddException
+  {
+    return addItems(pXMLInputs,
+                    isValidate(), isEmptyTagIsNull(), isMissingTagIsNull(),
+                    isPersistItem(), isEmptyTagIsEmptyString());
+  }
+
+  /**
    *  Parses the XML represented in <code>pXMLInput</code>
    *  and returns the RepositoryItem that was
    *  added.  All properties are assumed valid from startup time except for
@@ -100,6 +118,24 @@
   }
 
   /**
+   *  Adds every XML document in <code>pXMLInputs</code>, in array order,
+   *  within a single transaction: either all of them are added or none is.
+   *  The flags configured on this service apply to every document.
+   *  @see #addItem(InputStream)
+   *  @param pXMLInputs InputStreams that each contain one XML document to be added
+   *  @return The RepositoryItems that were added, in the order of the
+   *  documents, or null if this service is not configured correctly.  An entry
+   *  is null if its document produced no item.
+   **/
+  public RepositoryItem[] addItems(InputStream[] pXMLInputs)
+    throws AddException
+  {
+    return addItems(pXMLInputs,
+                    isValidate(), isEmptyTagIsNull(), isMissingTagIsNull(),
+                    isPersistItem(), isEmptyTagIsEmptyString());
+  }
+
+  /**
    *  Parses the XML represented in <code>pXMLInput</code>
    *  and returns the RepositoryItem that was
    *  added.  All properties are assumed valid from startup time except for
@@ -116,6 +152,25 @@
     return addItem(new InputSource(pXMLInput),
                    isValidate(), isEmptyTagIsNull(), isMissingTagIsNull(), 
                    isPersistItem(), isEmptyTagIsEmptyString(), null);
+  }
+
+  /**
+   *  Adds every XML document in <code>pXMLInputs</code>, in array order,
+   *  within a single transaction: either all of them are added or none is.
+   *  The flags configured on this service apply to every document, and no
+   *  top-level ids are preset.
+   *  @see #addItem(Reader)
+   *  @param pXMLInputs Readers that each contain one XML document to be added
+   *  @return The RepositoryItems that were added, in the order of the
+   *  documents, or null if this service is not configured correctly.  An entry
+   *  is null if its document produced no item.
+   **/
+  public RepositoryItem[] addItems(Reader[] pXMLInputs)
+    throws AddException
+  {
+    return addItems(pXMLInputs,
+                    isValidate(), isEmptyTagIsNull(), isMissingTagIsNull(),
+                    isPersistItem(), isEmptyTagIsEmptyString(), null);
   }
 
   /**
@@ -146,6 +201,34 @@
                    pIsPersistItem, pIsEmptyTagIsEmptyString, null);
   }
 
+  /**
+   *  Adds every XML document in <code>pXMLInputs</code>, in array order,
+   *  within a single transaction: either all of them are added or none is.
+   *  The flags given by the caller apply to every document.
+   *  @see #addItems(String[])
+   *  @param pXMLInputs Strings that each contain one XML document to be added
+   *  @param pIsValidate true means the XML will be validated against a schema, false otherwise
+   *  @param pEmptyTagIsNull true means empty tags are interpreted as null values, false otherwise
+   *  @param pMissingTagIsNull true means missing tags are interpreted as null values, false otherwise
+   *  @param pIsPersistItem true means the items added should be persisted to the back end, false otherwise
+   *  @param pIsEmptyTagIsEmptyString true means empty tags are interpreted as empty string values
+   *  @return The RepositoryItems that were added, in the order of the documents
+   **/
+  public RepositoryItem[] addItems(String[] pXMLInputs, boolean pIsValidate,
+                                   boolean pEmptyTagIsNull,
+                                   boolean pMissingTagIsNull,
+                                   boolean pIsPersistItem,
+                                   boolean pIsEmptyTagIsEmptyString)
+    throws AddException
+  {
+    InputSource[] sources = new InputSource[pXMLInputs.length];
+    for (int i = 0; i < pXMLInputs.length; i++)
+      sources[i] = new InputSource(new StringReader(pXMLInputs[i]));
+    return addItems(sources,
+                    pIsValidate, pEmptyTagIsNull, pMissingTagIsNull,
+                    pIsPersistItem, pIsEmptyTagIsEmptyString, null);
+  }
+
 
   /**
    *  Parses the XML represented in <code>pXMLInput</code> and returns the
@@ -173,6 +256,34 @@
     return addItem(new InputSource(pXMLInput), 
                    pIsValidate, pEmptyTagIsNull, pMissingTagIsNull, 
                    pIsPersistItem, pIsEmptyTagIsEmptyString, null);
+  }
+
+  /**
+   *  Adds every XML document in <code>pXMLInputs</code>, in array order,
+   *  within a single transaction: either all of them are added or none is.
+   *  The flags given by the caller apply to every document.
+   *  @see #addItems(InputStream[])
+   *  @param pXMLInputs InputStreams that each contain one XML document to be added
+   *  @param pIsValidate true means the XML will be validated against a schema, false otherwise
+   *  @param pEmptyTagIsNull true means empty tags are interpreted as null values, false otherwise
+   *  @param pMissingTagIsNull true means missing tags are interpreted as null values, false otherwise
+   *  @param pIsPersistItem true means the items added should be persisted to the back end, false otherwise
+   *  @param pIsEmptyTagIsEmptyString true means empty tags are interpreted as empty string values
+   *  @return The RepositoryItems that were added, in the order of the documents
+   **/
+  public RepositoryItem[] addItems(InputStream[] pXMLInputs, boolean pIsValidate,
+                                   boolean pEmptyTagIsNull,
+                                   boolean pMissingTagIsNull,
+                                   boolean pIsPersistItem,
+                                   boolean pIsEmptyTagIsEmptyString)
+    throws AddException
+  {
+    InputSource[] sources = new InputSource[pXMLInputs.length];
+    for (int i = 0; i < pXMLInputs.length; i++)
+      sources[i] = new InputSource(pXMLInputs[i]);
+    return addItems(sources,
+                    pIsValidate, pEmptyTagIsNull, pMissingTagIsNull,
+                    pIsPersistItem, pIsEmptyTagIsEmptyString, null);
   }
 
   /**
@@ -229,16 +340,49 @@
                                 String pTopLevelId)
     throws AddException
   {
-    // The only public form that passes a top-level id; every other overload passes null, which
-    // leaves the root id to the XML or the repository.
+    // The only public addItem form that passes a top-level id; every other addItem overload passes
+    // null, which leaves the root id to the XML or the repository. The Reader form of addItems
+    // takes one id per document.
     return addItem(new InputSource(pXMLInput), 
                    pIsValidate, pEmptyTagIsNull, pMissingTagIsNull, 
                    pIsPersistItem, pIsEmptyTagIsEmptyString, pTopLevelId);
   }
 
   /**
+   *  Adds every XML document in <code>pXMLInputs</code>, in array order,
+   *  within a single transaction: either all of them are added or none is.
+   *  The flags given by the caller apply to every document.
+   *  @see #addItems(Reader[])
+   *  @param pXMLInputs Readers that each contain one XML document to be added
+   *  @param pIsValidate true means the XML will be validated against a schema, false otherwise
+   *  @param pEmptyTagIsNull true means empty tags are interpreted as null values, false otherwise
+   *  @param pMissingTagIsNull true means missing tags are interpreted as null values, false otherwise
+   *  @param pIsPersistItem true means the items added should be persisted to the back end, false otherwise
+   *  @param pIsEmptyTagIsEmptyString true means empty tags are interpreted as empty string values
+   *  @param pTopLevelIds the ids to assign to the top-level items, one per document.  A null
+   *  entry presets no id for its document, and a null array presets none at all.
+   *  @return The RepositoryItems that were added, in the order of the documents
+   *  @exception IllegalArgumentException if the number of ids differs from the number of documents
+   **/
+  public RepositoryItem[] addItems(Reader[] pXMLInputs, boolean pIsValidate,
+                                   boolean pEmptyTagIsNull,
+                                   boolean pMissingTagIsNull,
+                                   boolean pIsPersistItem,
+                                   boolean pIsEmptyTagIsEmptyString,
+                                   String[] pTopLevelIds)
+    throws AddException
+  {
+    InputSource[] sources = new InputSource[pXMLInputs.length];
+    for (int i = 0; i < pXMLInputs.length; i++)
+      sources[i] = new InputSource(pXMLInputs[i]);
+    return addItems(sources,
+                    pIsValidate, pEmptyTagIsNull, pMissingTagIsNull,
+                    pIsPersistItem, pIsEmptyTagIsEmptyString, pTopLevelIds);
+  }
+
+  /**
    *  This package-level API is called by all the addItem methods that take
-   *  a String, InputStream, or Reader.
+   *  a String, InputStream, or Reader, and once per document by addItems.
    **/
   RepositoryItem addItem(InputSource pInputSource, boolean pIsValidate, 
                          boolean pEmptyTagIsNull, boolean pMissingTagIsNull,
@@ -280,6 +424,7 @@
       // leak into the next caller's add.
       if (pTopLevelId != null)
         contentHandler.setTopLevelId(pTopLevelId);
+      // Within addItems this joins the transaction of the batch instead of starting a new one.
       td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
       if (isLoggingDebug())
         logDebug("called begin on TransactionDemarcation: transaction=" +
@@ -375,6 +520,7 @@
                    td.getTransaction());
         // The transaction is ended last, after the resources are returned, using the final
         // rollback decision.
+        // Within addItems a rollback only marks the joined transaction; the batch ends it.
         td.end(rollback);
       }
       catch (TransactionDemarcationException tde) {
@@ -389,6 +535,73 @@
 
     // Can be null if the root element produced no item.
     return (addedItem);
+  }
+
+  /**
+   *  This package-level API is called by all the addItems methods that take
+   *  Strings, InputStreams, or Readers.  It adds the documents one after the
+   *  other inside one transaction, which is rolled back if any of them fails.
+   *  If the caller already has a transaction, the batch joins it: the commit is
+   *  then left to the caller, and a failure marks that transaction for rollback.
+   **/
+  RepositoryItem[] addItems(InputSource[] pInputSources, boolean pIsValidate,
+                            boolean pEmptyTagIsNull, boolean pMissingTagIsNull,
+                            boolean pIsPersistItem,
+                            boolean pEmptyTagEmptyString,
+                            String[] pTopLevelIds)
+    throws AddException
+  {
+    if (pTopLevelIds != null && pTopLevelIds.length != pInputSources.length)
+      throw new IllegalArgumentException("got " + pTopLevelIds.length +
+                                         " top-level ids for " +
+                                         pInputSources.length + " documents");
+
+    // As with a single add, an incomplete configuration gives null rather than an exception.
+    if (!arePropertiesConfigured()) {
+      return null;
+    }
+
+    RepositoryItem[] addedItems = new RepositoryItem[pInputSources.length];
+    TransactionDemarcation td = new TransactionDemarcation();
+    // Cleared only after the last document has been added.
+    boolean rollback = true;
+    int index = 0;
+    try {
+      td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
+      for (; index < pInputSources.length; index++) {
+        String topLevelId = (pTopLevelIds == null) ? null : pTopLevelIds[index];
+        addedItems[index] = addItem(pInputSources[index], pIsValidate,
+                                    pEmptyTagIsNull, pMissingTagIsNull,
+                                    pIsPersistItem, pEmptyTagEmptyString,
+                                    topLevelId);
+      }
+      rollback = false;
+    }
+    catch (TransactionDemarcationException tde) {
+      throw new AddException(tde);
+    }
+    catch (AddException ae) {
+      // The exception does not say which document it belongs to.
+      if (isLoggingError())
+        logError("addItems failed on the document at index " + index +
+                 " of " + pInputSources.length + " documents");
+      throw ae;
+    }
+    finally {
+      try {
+        td.end(rollback);
+      }
+      catch (TransactionDemarcationException tde) {
+        // A failed commit means nothing was added, so the caller must know. After an earlier
+        // failure the original exception is the useful one and must not be replaced.
+        if (!rollback)
+          throw new AddException(tde);
+        if (isLoggingWarning())
+          logWarning(tde);
+      }
+    }
+
+    return addedItems;
   }
 
 
